On the car appearance screen, a tap on a picture's delete icon removes the picture straight away. One stray tap is enough to lose a photo the driver has just taken, and the driver then has to take it again. Please have the screen ask the driver before a picture is deleted, and delete it only if the driver agrees. Cancelling must leave everything as it was. The question must never apply to a different picture from the one tapped, even if the slots are refreshed meanwhile, and it must not outlive the screen.

In onCarAppearanceChildClick, the branch for R.id.ry_iv_delete calls presenter.deletePicture(position) directly. The other two branches, for the sample picture and for the picture itself, are just as direct, but a wrong tap there probably costs no more than a press of the back button. A wrong tap on the delete icon discards a photo. The icon belongs to the same row as ry_iv_pic and probably sits close to it, so hitting it by mistake is easy.

The need is a confirmation step between the tap and the presenter call. I put it in this view and not in the presenter, because the question is purely a matter of interaction. deletePicture keeps its meaning, which is to delete the picture at this position, and any other code that calls it is unaffected. CarAppearancePresenter probably does not ask a question of its own, but that has to be checked, since two dialogs in a row would be worse than none.

I considered an undo after the deletion. That needs the presenter to restore a picture, and nothing in the calls made here suggests it can. I also considered requiring a second tap on the same icon, but the armed state would then live in recycled row views and could appear on the wrong row. A platform AlertDialog avoids both problems and needs only one new import. It takes its context from binding.carAppearanceRv, which this class already holds.

The delicate part is the position. The dialog captures the row position at the moment of the tap, while showPicDemos can replace the whole list through adapter.setList at any time. If the dialog stays open across such a refresh, the captured number may point at another picture or at no row at all. PicDemoResponse probably has something that could identify a slot, but the presenter takes a position, so translating back and forth would add guesswork. It is simpler and safer to close the question whenever showPicDemos runs. The driver then sees the new rows and can tap again.

Take three slots and a tap on the delete icon of the second one, so position is 1. Under the present lines, presenter.deletePicture(1) runs at once. Under the new lines, that tap only opens the dialog. Cancel, the back button or a touch outside the dialog closes it with no presenter call, and OK runs presenter.deletePicture(1), exactly the call that is made today.

Now take a tap on the third slot, position 2, followed by a showPicDemos call with only two responses while the question is still open. Without special care, OK would send 2 to the presenter although the rows now end at position 1. With the new lines, showPicDemos dismisses the dialog before setList runs, so the stale 2 is never sent. After a normal confirmation the presenter probably calls showPicDemos itself. The extra dismissal is harmless in that case, because dismissing a dialog that is closing or already closed does nothing more.

The dialog also must not outlive the screen. CarAppearanceActivity creates this view, and if the activity is destroyed with the dialog open, Android reports a leaked window. TakePhotoView or its parents probably offer some teardown hook, but I would rather rely on something this class already owns. An OnAttachStateChangeListener on carAppearanceRv dismisses the dialog when the list is detached from its window, which happens as the activity's window is removed. A rotation that recreates the activity therefore closes the question without deleting anything, and that is the safe outcome.

Quick repeated taps need a rule too, because the adapter's child click listener is not an OnSingleClickListener. Two taps can arrive before the first dialog covers the screen. confirmDeletePicture therefore dismisses any earlier dialog before it shows a new one, so there is at most one question and it belongs to the latest tap. A single nullable field, deleteDialog, is enough to track this. It may keep pointing at a closed dialog until the next tap, refresh or detach, and that costs nothing worth an additional dismiss listener.

The wording needs a decision. The buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. For the message I know of no existing string resource that fits, so it is a named constant in the class, "Delete this picture?". The drawback is that it is not translated. Moving it into the string resources later touches only the setMessage call and the constant. The comment at the top of the file says that taps on child views go to the presenter, so it has to mention the exception for the delete icon.

A test should pin down that a tap on ry_iv_delete alone makes no deletePicture call, that OK makes exactly one call with the tapped position, and that Cancel makes none. It should also check that showPicDemos closes an open question, that two quick taps leave only one dialog showing, and that destroying the activity closes it. Taps on ry_tv_example_pic and ry_iv_pic should still reach showSamplePicture and onPictureClick without any question, since those branches keep their calls.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of picture slots with sample images for a car-appearance photo step. Taps on each
- * row's child views go to the presenter by row position. The screen builds on TakePhotoView. The
+ * row's child views go to the presenter by row position, except that a tap on the delete icon asks
+ * for confirmation first. The screen builds on TakePhotoView. The
  * presenter sends back slot data through showPicDemos and status text through showPicMessage. The
  * empty placeholder stays off until the first showPicDemos call, so the initial empty list never
  * shows the no-data layout.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -28,6 +30,13 @@
 ) : TakePhotoView<CountView>(control), PicDemoView {
     private lateinit var adapter: CarAppearanceAdapter
 
+    // The last delete question shown, kept so that it can be closed from outside the dialog.
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val DELETE_PICTURE_MESSAGE = "Delete this picture?"
+    }
+
     override fun initView(contentView: View?) {
         super.initView(contentView)
         topView.setTitle(getString(R.string.ry_user_title_car_appearance))
@@ -39,6 +48,16 @@
             onCarAppearanceChildClick(quickAdapter,view,position)
         })
         binding.carAppearanceRv.adapter = adapter
+        // The list leaves its window when the screen goes away, and an open delete question has to
+        // go with it.
+        binding.carAppearanceRv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissDeleteDialog()
+            }
+        })
         adapter.setEmptyView(R.layout.ry_none_data)
         // Disabled until data arrives, so the empty starting list does not show ry_none_data.
         adapter.isUseEmpty = false
@@ -65,8 +84,30 @@
         } else if (view.getId() == R.id.ry_iv_pic) {
             presenter.onPictureClick(position)
         } else if (view.getId() == R.id.ry_iv_delete) {
-            presenter.deletePicture(position)
+            confirmDeletePicture(position)
         }
+    }
+
+    /**
+     * Asks before the picture at [position] is deleted. The presenter is only called when the
+     * driver agrees; closing the question in any other way changes nothing.
+     */
+    private fun confirmDeletePicture(position: Int) {
+        // Quick taps can arrive before the first dialog covers the list. Only the question for the
+        // latest tap stays open.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(binding.carAppearanceRv.context)
+            .setMessage(DELETE_PICTURE_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.deletePicture(position)
+            }
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -78,6 +119,9 @@
     }
 
     override fun showPicDemos(responses: ArrayList<PicDemoResponse>) {
+        // An open delete question holds a row position of the old list, which may belong to another
+        // picture in the new one.
+        dismissDeleteDialog()
         // Turns the placeholder on before replacing the list, so an empty response shows the
         // no-data layout.
         adapter.isUseEmpty = true
